The rating list fails with messages that say nothing useful. A restaurant whose name is missing crashes the whole list with a bare NullPointerException while its title is being cleaned. If the row layout lacks one of the four views, or has one of the wrong type, the holder quietly keeps a null or fails with a plain cast error. A foreign holder in onBindViewHolder produces only a ClassCastException. Missing names should show an empty title instead of crashing. The other two cases should fail at once, with a message naming the view id or the holder class and the position.

The adapter has three spots where bad input becomes a crash that is hard to trace back to its cause. The first is the title. bindRating cleans the name by calling replaceAll three times and then trim directly on item.getName(). A restaurant that comes back from the API without a name therefore throws a NullPointerException in the middle of a bind. That exception carries no hint of which row or which field was at fault, and because it is thrown while the RecyclerView lays out, it brings down the whole list instead of one row.

The second spot is the view holder. RatingViewHolder looks up img_recy_item, tv_recy_name, recy_rating_bar and ll_outer with findViewById and casts each result straight away. If the row layout loses one of these ids, findViewById returns null and the field stays null. Nothing fails until bindRating calls setRating, setText or setOnClickListener on it, and the NullPointerException that follows points at the bind, not at the layout. If an id is still there but on a different widget type, the cast fails inside the constructor with a ClassCastException that names two classes but not the id.

The third spot is onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so it receives a plain ViewHolder and casts it to RatingViewHolder. createHolder is the only place that makes holders, so today the cast holds. If it ever fails, though, the report is a bare ClassCastException with no position and no mention of this adapter.

For the name, I want a missing value to produce an empty title rather than a failure. A nameless restaurant is a data problem, and one row with a blank title is better than a crashed screen. The rating, image and click behaviour of that row do not depend on the name. I move the cleaning into a small static helper, cleanName. It returns an empty string for null and otherwise performs exactly the same three replaceAll calls and the trim. The comment about "A\r\nB" becoming "AB" moves with it so that it still describes the code next to it. With a name of "  Pizza\r\nHouse ", both the current code and the new code produce "PizzaHouse". With a null name, the current code throws and the new code sets "" on the TextView.

For the holder, I prefer to fail loudly and early over tolerating a missing view. A row without its rating bar or container cannot do its job, and hiding that would only move the crash to the click listener or leave dead rows. One alternative is to null-check each field inside bindRating. That would scatter checks across every bind and report the problem on every scroll instead of once. So the lookups go through a generic helper, requireView. It takes the row, the id, the id's name and the expected class. It throws an IllegalStateException if the view is absent, and a separate one if it has the wrong type. The messages name activity_rating_recycler_row, the id and, for the type case, both the expected and the actual class. I pass the id name as a plain string rather than resolving it through resources, because a resource lookup could throw on its own and blur the message. The helper returns the view already cast through the Class object, so the explicit casts in the constructor go away. It is an instance method of the inner class, because the inner class is not static.

For onBindViewHolder, the same idea applies at smaller scale. An instanceof check runs before the cast. If it fails, an IllegalStateException names the holder's class, or null, together with the position. I keep throwing instead of silently skipping the bind. A holder from another adapter is a wiring bug, and skipping it would leave a stale row on screen with the previous restaurant's click listener still attached. The comment above the cast now explains why the check exists. The header comment's claim that the cast holds because createHolder builds no other type stays true.

What stays the same: the constructor signature, onCreateViewHolder and createHolder, the Glide call with its per-day signature, the write to setAlreadyRated, and both click listeners with their toast text and the "_store" extra. The fragment and the test build the adapter the same way as before. The test passes a holder from onCreateViewHolder into onBindViewHolder, which passes the new instanceof check exactly as it passed the old cast. None of the new exceptions can fire for the real layout, provided it still carries the four ids with the widget types the constructor already expects.

A test should pin down three things. Binding a restaurant whose getName() returns null must leave the title empty and must not throw. A name full of tabs, carriage returns and newlines must still come out joined and trimmed exactly as before. Calling onBindViewHolder with a holder built around some other view must throw an IllegalStateException whose message contains the holder's class name and the position. The missing-id case needs a row view that lacks one of the ids. Building a RatingViewHolder around a bare FrameLayout should then throw, and the message should mention img_recy_item, since that is the first lookup.

One edge case I considered is a name that consists only of control characters and spaces, such as "\r\n\t ". The current code and the new code both turn it into an empty string, so nothing changes there. A null holder passed into onBindViewHolder also goes down the new path: instanceof is false for null, and the message reports "null" instead of falling through to a cast that would let the null reach bindRating.

@@ -61,7 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The raw RecyclerView.Adapter type hands over a plain ViewHolder, so the cast depends on
-        // createHolder being the only place holders are made.
+        // createHolder being the only place holders are made. Anything else is a wiring mistake and
+        // is reported with the holder's class and the position instead of a bare ClassCastException.
+        if (!(holder instanceof RatingViewHolder)) {
+            throw new IllegalStateException("RatingRecyclerAdapter can only bind a RatingViewHolder, but got "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
         bindRating((RatingViewHolder) holder, position);
     }
 
@@ -69,9 +74,8 @@
 
         final Restaurant item = items.get(position);
         holder.rating.setRating(item.getRating());
-        // Newlines, tabs and carriage returns are dropped without leaving spaces before trimming,
-        // so "A\r\nB" becomes "AB".
-        holder.name.setText(item.getName().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").trim());
+        // A restaurant without a name shows an empty title instead of failing the whole bind.
+        holder.name.setText(cleanName(item.getName()));
 
         // A date string as signature gives the same store image URL a new cache entry each
         // calendar day.
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Newlines, tabs and carriage returns are dropped without leaving spaces before trimming,
+     * so "A\r\nB" becomes "AB". A missing name gives an empty string.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", "").trim();
+    }
+
+    /**
      * Inflates against the parent so its layout params apply, but with attachToRoot false, because
      * RecyclerView adds the view to itself.
      */
@@ -127,13 +142,30 @@
         RatingBar rating;
         LinearLayout container;
 
+        /**
+         * Fails as soon as the row is created if the layout lacks a view or holds one of the wrong
+         * type, naming the id, instead of leaving a null field that breaks a later bind.
+         */
+        private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Rating row layout activity_rating_recycler_row has no view with id "
+                        + idName + "; RatingViewHolder needs it to show a restaurant");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in activity_rating_recycler_row is a "
+                        + found.getClass().getName() + " but RatingViewHolder expects a " + type.getName());
+            }
+            return type.cast(found);
+        }
+
         public RatingViewHolder(View v) {
             super(v);
 
-            image = (ImageView) v.findViewById(R.id.img_recy_item);
-            name = (TextView) v.findViewById(R.id.tv_recy_name);
-            rating = (RatingBar) v.findViewById(R.id.recy_rating_bar);
-            container = (LinearLayout) v.findViewById(R.id.ll_outer);
+            image = requireView(v, R.id.img_recy_item, "img_recy_item", ImageView.class);
+            name = requireView(v, R.id.tv_recy_name, "tv_recy_name", TextView.class);
+            rating = requireView(v, R.id.recy_rating_bar, "recy_rating_bar", RatingBar.class);
+            container = requireView(v, R.id.ll_outer, "ll_outer", LinearLayout.class);
         }
     }
 }
